When a write operation such as createProcess, terminateProcess, changeProcessState or assignActivityAttribute cannot reach the engine, the bean reports InvalidSessionException but leaves the surrounding container transaction free to commit. Whatever the engine or the caller already did in that transaction can then be committed even though the operation failed. Failed writes should doom the transaction they ran in. The exception type, message and cause the caller receives should stay as today. Read operations, and the engine's own checked exceptions such as InvalidStateException, should leave the transaction alone.

Every operation in this bean has the same shape. It looks up the engine handler through RemoteServices.getWorkflowEngineHandler(session), forwards the arguments, and catches RemoteException. The catch rethrows the failure as InvalidSessionException, carrying the original message and the RemoteException as cause. Every method is annotated REQUIRED, so each call joins the caller's transaction or runs in one the container starts for it. The class comment and the comment in createProcess both say the catch covers the lookup and the delegate call alike.

The weakness is in how that exception interacts with the container transaction. InvalidSessionException appears in the throws clauses next to the engine's own checked exceptions, so it is probably a checked exception. The container then treats it as an application exception. Unless it is declared otherwise, which still has to be checked in the wfmc package, such an exception does not roll back the transaction. So when createProcess or assignProcessAttribute fails to reach the engine, the bean throws, and the container still commits a transaction it started for that call. If the caller supplied the transaction, it stays committable. Any work already done in it, by the caller or by the engine before the failure, can be committed as if the write had never been attempted and failed.

For reads this matters much less. getProcessStates or getActivity fails, the caller gets InvalidSessionException, and nothing has been changed on the bean's behalf. Dooming a caller's transaction because a query could not reach the engine would be a needless penalty, so I keep the read operations on the plain translation they use now.

Seven operations change engine state: createProcess, startProcess, terminateProcess, changeProcessState, assignProcessAttribute, changeActivityState and assignActivityAttribute. In each of them the RemoteException catch should mark the container transaction rollback-only before it throws. The thrown InvalidSessionException itself stays exactly as today, with e.getMessage() as message and e as cause.

The tool for this is the session context. With container-managed transactions, SessionContext.setRollbackOnly is the supported way for a bean to doom the current transaction without turning its exception into a system exception. I inject it with @Resource as a private field named context. That needs imports for javax.annotation.Resource and javax.ejb.SessionContext, and javax.ejb is already the package the bean's annotations come from. The field carries no per-client state. The container supplies it per instance, so the comment about pooled instances holding no client state stays true.

I considered marking InvalidSessionException itself for rollback with an application-exception annotation. That would live in another file, and it would also roll back every failed read. I also considered throwing EJBException from the write catches, which the container treats as a system exception and rolls back. That would change what callers receive. They would get an EJBException, or a RemoteException on the remote view, instead of the declared InvalidSessionException, and the bean instance would be discarded. Both options change more than the problem needs.

The seven catch blocks should not each repeat the rollback call and the exception construction, so I put both into one private helper, writeFailed(RemoteException e). It marks rollback and returns the new InvalidSessionException. Each write catch becomes throw writeFailed(e). Returning the exception rather than throwing inside the helper keeps the throw statement visible at each call site, so the compiler still sees that the catch block never completes normally.

The helper checks context for null before using it. A bean constructed directly through its public no-argument constructor, for example in a plain unit test, has no injected context. In that case the helper should still produce the same InvalidSessionException instead of failing with a NullPointerException. Inside the container, with REQUIRED on every write, there is always a transaction, so setRollbackOnly cannot raise its IllegalStateException for a missing transaction. Calling it on a transaction that is already rollback-only is harmless. That case can arise when the remote engine call itself failed with a TransactionRolledbackException, which is a RemoteException subclass.

Take createProcess(session, pdid, name) where the handler lookup throws a RemoteException with message m. Today the caller gets InvalidSessionException(m, e). If the container started the transaction, it commits on return. If the caller owned it, the caller can still commit it. With the change, the caller gets the identical InvalidSessionException(m, e), but the transaction is marked rollback-only. A container-started transaction rolls back, and a caller trying to commit its own transaction sees the commit fail with a rollback.

Now take changeProcessState(session, pid, state) where the delegate throws TransitionNotAllowedException. That exception is not a RemoteException, so it passes through the bean untouched, both before and after the change. The transaction is left as the delegate left it. The engine raised that exception deliberately, and presumably before changing anything, so the bean has no reason to second-guess it.

The visible behaviour change for callers is exactly the rollback. A caller that catches InvalidSessionException from a write and then tries to continue its own transaction, for instance with a retry inside the same transaction, will find that transaction doomed. That is the point of the change, but it must be documented. I extend the class header to say which operations mark rollback and that reads and delegate checked exceptions leave the transaction alone. The comment in createProcess currently ends by saying both failure paths reach the caller as InvalidSessionException. I extend it to say both also mark the transaction for rollback. The remaining comments stay accurate.

A test should pin down five things. For each of the seven writes, a RemoteException from the lookup leads to exactly one setRollbackOnly call on the context. The exception thrown is an InvalidSessionException whose message equals the RemoteException's message and whose cause is that same RemoteException. A read such as getProcess, failing the same way, never touches the context. A delegate checked exception such as TransitionNotAllowedException from changeProcessState or AttributeAssignmentFailedException from assignProcessAttribute passes through without a rollback call. A bean without an injected context still throws the same InvalidSessionException. RemoteServices is reached statically, so the failing lookup probably needs a stub engine or an in-container test rather than a plain mock.

Nothing else about the bean's contract moves. No method signature changes, and no operation gains or loses a declared exception. The lookup still happens on every call, and the remote interface seen by clients is the same.

@@ -4,13 +4,19 @@
  * returns that handler's result unchanged. The lookup repeats on every call, so instances keep
  * nothing between calls and the session string picks the target each time. Checked exceptions from
  * the delegate pass through with their own types. A RemoteException from the lookup or the call is
- * rethrown as InvalidSessionException, with its message and the original exception.
+ * rethrown as InvalidSessionException, with its message and the original exception. When that
+ * happens in an operation that changes engine state (creating, starting or terminating a process,
+ * changing a state or assigning an attribute), the container transaction is marked for rollback
+ * first, so nothing done in it before the failure is committed. Read operations, and checked
+ * exceptions passed through from the delegate, leave the transaction as it is.
  */
 package jp.co.belratia.nautica.workflow.ejb;
 
 import java.rmi.RemoteException;
 
+import javax.annotation.Resource;
 import javax.ejb.Remote;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -44,6 +50,13 @@
 public class WorkflowEngineHandlerBean implements WorkflowEngineHandler {
 
 	/**
+	 * Injected by the container. Only the write operations use it, to mark the container
+	 * transaction for rollback when they fail to reach the engine. It carries no per-client state.
+	 */
+	@Resource
+	private SessionContext context;
+
+	/**
 	 * The container creates instances through this public no-argument constructor. Instances are
 	 * pooled and hold no per-client state, so every operation takes the session explicitly.
 	 */
@@ -65,8 +78,9 @@
 		} catch (RemoteException e) {
 			// The catch covers both the handler lookup and the call. A failure to reach the engine
 			// and a failure during createProcess therefore both reach the caller as
-			// InvalidSessionException.
-			throw new InvalidSessionException(e.getMessage(), e);
+			// InvalidSessionException; since this call changes engine state, the transaction is
+			// marked for rollback in both cases as well.
+			throw writeFailed(e);
 		}
 	}
 
@@ -79,7 +93,7 @@
 			// can pass through from the delegate even though no attribute is among the arguments.
 			return RemoteServices.getWorkflowEngineHandler(session).startProcess(session, pid);
 		} catch (RemoteException e) {
-			throw new InvalidSessionException(e.getMessage(), e);
+			throw writeFailed(e);
 		}
 	}
 
@@ -91,7 +105,7 @@
 			// It returns nothing, so success shows only as the absence of an exception.
 			RemoteServices.getWorkflowEngineHandler(session).terminateProcess(session, pid);
 		} catch (RemoteException e) {
-			throw new InvalidSessionException(e.getMessage(), e);
+			throw writeFailed(e);
 		}
 	}
 
@@ -123,7 +137,7 @@
 			// TransitionNotAllowedException can reach the caller only from this delegate call.
 			RemoteServices.getWorkflowEngineHandler(session).changeProcessState(session, pid, state);
 		} catch (RemoteException e) {
-			throw new InvalidSessionException(e.getMessage(), e);
+			throw writeFailed(e);
 		}
 	}
 
@@ -165,7 +179,7 @@
 			// operations, passes through from the delegate.
 			RemoteServices.getWorkflowEngineHandler(session).assignProcessAttribute(session, pid, attr);
 		} catch (RemoteException e) {
-			throw new InvalidSessionException(e.getMessage(), e);
+			throw writeFailed(e);
 		}
 	}
 
@@ -194,7 +208,7 @@
 			// along with pid and aid, and transition errors come back unchanged.
 			RemoteServices.getWorkflowEngineHandler(session).changeActivityState(session, pid, aid, state);
 		} catch (RemoteException e) {
-			throw new InvalidSessionException(e.getMessage(), e);
+			throw writeFailed(e);
 		}
 	}
 
@@ -236,7 +250,7 @@
 			// without being read.
 			RemoteServices.getWorkflowEngineHandler(session).assignActivityAttribute(session, pid, aid, attr);
 		} catch (RemoteException e) {
-			throw new InvalidSessionException(e.getMessage(), e);
+			throw writeFailed(e);
 		}
 	}
 
@@ -309,4 +323,18 @@
 			throw new InvalidSessionException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Translates a RemoteException caught in a write operation. As a checked application
+	 * exception, InvalidSessionException does not by default roll back the transaction the
+	 * operation ran in, so the transaction is marked rollback-only before the exception is built.
+	 * The message and cause are the same as in the read operations. Without a context, as when the
+	 * bean is constructed directly instead of by the container, only the translation happens.
+	 */
+	private InvalidSessionException writeFailed(RemoteException e) {
+		if (context != null) {
+			context.setRollbackOnly();
+		}
+		return new InvalidSessionException(e.getMessage(), e);
+	}
 }
